Deleting the last recorded clip can remove the wrong audio file. The audio partner is chosen by how many videos exist, not by the index of the video that is actually deleted. Once the video numbers have a gap, or a stray video file sits in the directory, the remaining video and audio clips fall out of step.

Separately, a video whose name starts with an underscore or with a number too large for an int makes naming the next clip throw. Both temp directories should pair audio with video by index, and should ignore clip names they cannot read instead of failing.

Three things in this class read the numeric prefix of a clip name: the comparator's parseClipIndex, the naming code in createOutputClipFile, and the audio lookup in deleteLastClip and deleteLastTempClip. Each does it differently. The naming code splits on "_", checks the first part with TextUtils.isDigitsOnly and calls Integer.parseInt on it with no guard. The deletion code compares the raw prefix string with String.valueOf(clipCount). The weakness is in how each of them decides which number belongs to a clip.

Take deletion first. deleteLastClip asks countClips(true) for the number of video files, lists them again, and deletes clips[clipCount - 1], the highest-indexed video after sorting with clipComparator. It then removes the first audio file whose prefix string equals the count. The comment above it admits this is only right when the video indices run 1..n with no gaps. Suppose the screen-300 directory holds 2_clip_v, 3_clip_v, 2_clip_a and 3_clip_a. The count is 2, so 3_clip_v is deleted along with 2_clip_a. What is left is 2_clip_v paired with 3_clip_a, and every later delete is off by one as well. The count also includes any video file without a numeric prefix, which moves the chosen audio index further from the video that was actually removed. deleteLastTempClip is a copy of the same code pointed at the chromakey directory through listClipsInDir(..., 320), so it has the same flaw.

Now naming. Android's TextUtils.isDigitsOnly returns true for an empty string, because it checks each character and there are none. A file named "_clip_v" splits into a first part of "", passes the check, and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so createOutputClipFile throws. The same happens for a prefix such as "12345678901", which is all digits but does not fit in an int. The comparator already survives these names, because parseClipIndex wraps its parse in a try and falls back to 1. The naming loop has no such fallback.

The fix for both is one private helper that gives a clip name's index or -1. It splits on "_", returns -1 when the first part is empty or not digits only, and otherwise parses it, catching NumberFormatException and returning -1 for overflow. Both the naming code and the deletion code then use the same rule for which names count as numbered clips.

I considered making the comparator's parseClipIndex call the same helper too. That would change sort order for names that parseInt accepts but isDigitsOnly rejects, such as "-3_clip_v" or "+3_clip_v", which today sort as -3 and 3. Since sort order decides which video counts as "last", I leave the comparator exactly as it is. Only the two places that misread or crash change.

In createOutputClipFile the loop keeps its sort and its per-file verbose log. Instead of overwriting maxIndex with the last digit-prefixed file it sees, it takes Math.max(maxIndex, index + 1) for every file whose helper index is non-negative. For ordinary names this gives the same number as before, because the array is sorted and the last numbered file has the highest prefix. With 1_clip_v and 2_clip_v the result is still 3 for a new video and 2 for a new audio clip. With no videos it is still 1 for video and 0 for audio. The only difference is that unreadable names are now skipped. A directory with "_clip_v" and "1_clip_v" used to throw; now it names the next video 2_clip_v and the next audio 1_clip_a. The starting value of 1 stays, so a lone "0_clip_v" still yields 1, as it does now. I rewrite the comment above the loop to describe the maximum rule and the skipped names.

For deletion, the two public methods become one-line calls to a shared private method that takes the screen value. deleteLastClip passes 300 and deleteLastTempClip passes 320, which select the same directories as listClips and listClipsInDir(..., 320) do today. The shared method lists the videos once with listClipsInDir(true, screen). It returns at once on null, which is what that method returns for an empty directory. This replaces the separate count and list calls, so one listing decides both which file is deleted and which index it had.

It takes the last element of the sorted array, as before, so the choice of video to delete does not change. It reads that file's index with the helper before calling delete, and then removes the audio file whose helper index equals it. In the gap example, 3_clip_v is deleted together with 3_clip_a, and 2_clip_v keeps 2_clip_a.

If the last video has no readable index, the shared method deletes the video and touches no audio. There is no audio that can be said to belong to it, and guessing by count is exactly the behaviour being removed. This is a visible change for a directory made up only of unnumbered videos, or of those plus 0_clip_v and 1_clip_v, which sort as index 1 or lower. Before, some audio matching the count might have gone too. I accept that change because it is the point of the task.

Matching is now numeric rather than by string, so an audio file named "03_clip_a" pairs with video index 3, where before the string "3" never equalled "03". This class never produces zero-padded names, so the effect is small, but it keeps the rule the same on both sides. The loop still stops after the first match, and the try/catch with printStackTrace stays around the audio step as in the current code, so the error handling looks the same.

Nothing that other classes call changes signature. deleteLastClip and deleteLastTempClip stay public void with no arguments. createOutputClipFile, listClips, listClipsInDir, countClips and countTempClips keep their results for ordinary names. The renderer's calls to both delete methods and to createOutputClipFile for video and then audio keep working. So do the tests that count listClips results or iterate listClipsInDir(false, 310). I also update the header comment, which says only that deleting the last clip sorts with clipComparator, so that it states the audio is paired by the removed video's index.

Tests should pin down a few cases. A gap where videos 2 and 3 and audios 2 and 3 exist, and deleteLastClip must leave exactly 2_clip_v and 2_clip_a. The same case through deleteLastTempClip in the chromakey directory. A directory holding "_clip_v" and "1_clip_v", where createOutputClipFile(true, 300) must return a file named 2_clip_v instead of throwing. A prefix longer than an int can hold, which must be skipped the same way. And a last video without a numeric prefix, where deletion must leave every audio file in place.

@@ -2,7 +2,9 @@
  * Manages numbered recording clips in two temp directories: one used when screen is 300 and the
  * other for any other value. Video files are named "N_clip_v" and audio files "N_clip_a". New
  * names take the next index after the highest video clip. Listing, counting and deleting the last
- * clip all sort with clipComparator, so the last array element has the highest index.
+ * clip all sort with clipComparator, so the last array element has the highest index. Deleting
+ * the last clip removes the audio file whose index equals that of the removed video, so pairs
+ * stay together even when the video indices have gaps.
  */
 package com.cyrono.gommeme.util;
 
@@ -70,6 +72,22 @@
         }
     };
 
+    /**
+     * Returns the number before the first underscore of a clip name, or -1 when that prefix is
+     * empty, holds anything but digits, or does not fit in an int.
+     */
+    private static int clipIndexOf(String fileName) {
+        String first = fileName.split("_")[0];
+        if (first.isEmpty() || !TextUtils.isDigitsOnly(first)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private RecordClipManager() {
     }
 
@@ -89,17 +107,17 @@
                 return name.contains("clip_v");
             }
         });
-        // Starting at 1 makes the first video "1_clip_v". After sorting, the last file with a
-        // digit prefix sets the result. For example, 1_clip_v and 2_clip_v give 3 for a new video,
-        // and 2 for a new audio clip. With no videos yet, an audio clip gets index 0.
+        // Starting at 1 makes the first video "1_clip_v". The highest readable prefix among the
+        // video files, plus one, sets the result; names whose prefix is empty, not all digits or
+        // too large for an int are skipped. For example, 1_clip_v and 2_clip_v give 3 for a new
+        // video, and 2 for a new audio clip. With no videos yet, an audio clip gets index 0.
         int maxIndex = 1;
         if (found != null && found.length > 0) {
             Arrays.sort(found, clipComparator);
             for (File f : found) {
-                String[] splitted = f.getName().split("_");
-                String first = splitted[0];
-                if (TextUtils.isDigitsOnly(first)) {
-                    maxIndex = Integer.parseInt(first) + 1;
+                int index = clipIndexOf(f.getName());
+                if (index >= 0) {
+                    maxIndex = Math.max(maxIndex, index + 1);
                 }
                 Logger.logVerbose("RecordClipManager", "listFiles:" + f.getName());
             }
@@ -159,54 +177,44 @@
     }
 
     public void deleteLastClip() {
-        // Deletes the highest-indexed video, then the audio whose prefix equals the video count.
-        // That is the same index only when video indices run 1..n with no gaps. For example, three
-        // videos 1..3 remove 3_clip_v and 3_clip_a.
-        int clipCount = countClips(true);
-        if (clipCount > 0) {
-            File[] clips = listClips(true);
-            File last = clips[clipCount - 1];
-            last.delete();
-            try {
-                clips = listClips(false);
-                if (clips != null) {
-                    for (File audioFile : clips) {
-                        String[] splitted = audioFile.getName().split("_");
-                        String first = splitted[0];
-                        if (String.valueOf(clipCount).equals(first)) {
-                            audioFile.delete();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Deletes the highest-indexed video in the screen-300 directory and its paired audio.
+        deleteLastClipInDir(300);
     }
 
     public void deleteLastTempClip() {
         // Does the same pairing as deleteLastClip, but in the chromakey temp directory.
-        int clipCount = countTempClips(true);
-        if (clipCount > 0) {
-            File[] clips = listClipsInDir(true, 320);
-            File last = clips[clipCount - 1];
-            last.delete();
-            try {
-                clips = listClipsInDir(false, 320);
-                if (clips != null) {
-                    for (File audioFile : clips) {
-                        String[] splitted = audioFile.getName().split("_");
-                        String first = splitted[0];
-                        if (String.valueOf(clipCount).equals(first)) {
-                            audioFile.delete();
-                            break;
-                        }
+        deleteLastClipInDir(320);
+    }
+
+    /**
+     * Deletes the last video clip after sorting, which has the highest index, in the directory
+     * chosen by screen, then the audio clip that carries the same index. For example, videos 2
+     * and 3 remove 3_clip_v and 3_clip_a. A video whose name has no readable numeric prefix has no
+     * partner, so no audio file is removed with it.
+     */
+    private void deleteLastClipInDir(int screen) {
+        File[] clips = listClipsInDir(true, screen);
+        if (clips == null) {
+            return;
+        }
+        File last = clips[clips.length - 1];
+        int lastIndex = clipIndexOf(last.getName());
+        last.delete();
+        if (lastIndex < 0) {
+            return;
+        }
+        try {
+            File[] audioClips = listClipsInDir(false, screen);
+            if (audioClips != null) {
+                for (File audioFile : audioClips) {
+                    if (clipIndexOf(audioFile.getName()) == lastIndex) {
+                        audioFile.delete();
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
